A repayment notice can update the wrong stored bill, or none at all. The search takes the first bill in the date range whose card does not conflict, so a bill saved without a card can absorb a payment meant for a later bill with exactly that card. It also gives up at the first entry it cannot read, or whose amount is missing when an amount must be subtracted, and never reaches later bills. Unusable entries should be passed over. When bills in range carry the notice's card, only those may be updated; otherwise the first usable bill still wins.

getNeedUpdateEvent decides which stored bill a repayment belongs to. It walks the event list once, parses each message into a BillInfo, checks the date distance and the card, and fills one Event with the new title, message and id. If nothing fits, it hands back a fresh Event with those fields unset. The order of the list therefore decides everything, and I see two ways in which that order gives a bad answer.

The first is the use of break where the code only means that this entry is no good. A null event or one with an empty message ends the whole loop, and the comment beside it says as much. A message whose date cannot be parsed does the same. So does a bill whose stored amount does not parse when the notice has to be subtracted from it. In each case a perfectly good bill further down the list is never looked at, although the date and card checks in the same loop already use continue.

The missing amount is the most ordinary of these. The rebuild step writes the stored date back without the old amount, and the remainder is only put back when something is still owed. A settled bill therefore probably stays in the calendar with no amount in its message. The next partial repayment from the same source can meet that settled bill first, fail to subtract, and stop.

The second problem is card precedence. The loop accepts the first bill that passes checkCardNumber, and that check is probably lenient when one side has no number, since a bill can be stored without one. Leniency is right when nothing better exists, but wrong when a later bill names the very card the notice names. Nothing in the loop compares the two candidates.

Take a source B with two stored bills for the same day D, lend_B_D#800 and then lend_B_1234_D#500, and a notice that 200 is repaid on card 1234 with date D. Assuming the lenient check, the present loop takes the first one, subtracts 200 and produces lend_B_D#600. The bill for card 1234 still claims 500. With the new rule the search first learns that a bill in range carries 1234, passes over the one without a card, and produces lend_B_1234_D#300 with the id of the second event.

For the early exit, take an event with an empty message followed by lend_B_D#500, and a notice of 500 for the same day. Today the loop breaks on the first entry and the caller receives an Event with no id, title or message. Afterwards the first entry is skipped, the subtraction gives zero, and the second bill is marked settled with its title switched. The same happens if the first entry is lend_B_D with no amount: at present it ends the search, and under the new lines it is simply not the answer.

I considered collecting the best candidate in one pass and applying the repayment after the loop. That works, but it moves the whole message rebuild and settlement arithmetic out of the loop for no gain in behaviour. Asking one question beforehand, whether any bill in range carries this exact card, leaves the loop in its present shape and only narrows what it may accept. It costs a second walk over the list and a second parse of its messages, which is cheap string work. Sorting the list would be worse, because it disturbs the order that still breaks ties.

The preliminary question has to use the same date range as the loop. If it did not, an old bill for card 1234 far outside the range would block a usable bill without a card. So the range test goes into one small helper used by both walks, with the limits exactly as they are: a difference of 0 is accepted, 19 is accepted, 20 and negative values are not. The original condition is a rejection with an or; the helper states the acceptance with an and, which is its precise opposite.

One case needs a deliberate choice. Suppose the bill for card 1234 is in range but has no amount left, and a bill without a card still shows 800. A notice of 200 on card 1234 could fall through to the second bill. I do not want that: the notice names a card we know, and a late or repeated notice would then eat into something else. So the existence of the card's own bill rules out the others even when it cannot take the amount, and the result is the unset Event. If the bill without a card comes first, that is a visible change, since today it would probably be reduced.

When the notice has no card, the preliminary answer is always no, and the loop takes the first usable bill as before. A repay state of "1" needs no amount, so it never reaches the amount check and settles the first eligible bill. A notice with some other non-empty state and no parsable amount cannot be applied to any bill; it now runs through the list instead of stopping early, and still ends with the unset Event.

Skipping late in the loop is safe with respect to the result object. The amount check sits before the subtraction, in the branch that has not yet written title or tag, and the message builder is created anew for each event. A skipped bill thus leaves nothing behind in the Event that a later bill fills. The signature and the early null returns are untouched, so whoever calls this method, probably MessageHelper, needs no change.

A test should pin the two-bill example in both list orders and expect the id of the 1234 bill and a message ending in D#300. It should place a null event, an empty message and an amountless bill ahead of a good one and expect the good one to be updated. It should also cover a same-card bill at a distance of 20 days, which must not block the bill without a card, and the amountless same-card bill, which must.

@@ -288,9 +288,11 @@
      */
     public static Event getNeedUpdateEvent(Context context, List<Event> eventList, String repayDate,
         String repayMoney, String repayState, String cardNum) {
-        // Finds the first stored event whose parsed repay date falls in the match window and whose
-        // card agrees. It returns an Event carrying the new title, message and id. When nothing
-        // matches, a new Event with those fields unset is returned.
+        // Finds the stored bill the repayment belongs to: its repay date must fall in the match
+        // window, its card must agree and it must be able to take the repayment. Bills carrying
+        // the notice's own card rule out all others; among equals the first one wins. It returns
+        // an Event carrying the new title, message and id. When nothing matches, a new Event with
+        // those fields unset is returned.
         if (context == null || eventList == null || eventList.size() == 0) {
             Log.e(TAG, "getNeedUpdateEvent return. events is null");
             return null;
@@ -303,12 +305,13 @@
             return null;
         }
         Log.i(TAG, "get update query size:" + eventList.size());
+        // 匹配范围内存在同卡号账单时，只更新同卡号的账单
+        boolean onlySameCard = hasSameCardBill(eventList, repayDate, cardNum);
         Event eventEntity = new Event();
         for (Event event : eventList) {
             if (event == null || TextUtils.isEmpty(event.getMessage())) {
-                // A null event or one without a message ends the whole search rather than skipping
-                // to the next event.
-                break;
+                // An entry that cannot be read must not hide the bills stored after it.
+                continue;
             }
             String[] selectKey = event.getMessage().split("_");
             StringBuilder updateMsg = new StringBuilder();
@@ -319,13 +322,14 @@
             }
             BillInfo billInfo = getBillInfo(selectKey);
             if (billInfo == null || TextUtils.isEmpty(billInfo.rpDate)) {
-                break;
-            }
-            // Only a day difference from 0 to 19 is accepted, per LEND_REPAYMENT_MAX_DAYS and
-            // LEND_REPAYMENT_OVERDUE_MAX_DAYS.
-            int days = MessageUtils.dateDiff(repayDate, billInfo.rpDate);
+                continue;
+            }
             // 还款日匹配提前几天内的事件，并且会更新事件内容
-            if (days >= LEND_REPAYMENT_MAX_DAYS || days < LEND_REPAYMENT_OVERDUE_MAX_DAYS) {
+            if (!isInRepayWindow(repayDate, billInfo.rpDate)) {
+                continue;
+            }
+            // A bill without a card is only a fallback for a notice whose card has no bill here.
+            if (onlySameCard && !TextUtils.equals(billInfo.cardNum, cardNum)) {
                 continue;
             }
             if (!checkCardNumber(billInfo, cardNum)) {
@@ -344,7 +348,9 @@
             } else {
                 BigDecimal billMoneyDecimal = MessageUtils.getBigDecimal(billInfo.rpAmount);
                 if (billMoneyDecimal == null || rpMoneyDecimal == null) {
-                    break;
+                    // Nothing to subtract from, for example a bill already settled; a later bill
+                    // may still take the repayment.
+                    continue;
                 }
                 // Example: bill 500 and repaid 200 leave 300, so the title stays and the message
                 // ends in D#300. Repaid 500 or more marks the bill settled like state "1".
@@ -363,6 +369,38 @@
             break;
         }
         return eventEntity;
+    }
+
+    /**
+     * Only a day difference from 0 to 19 is accepted, per LEND_REPAYMENT_MAX_DAYS and
+     * LEND_REPAYMENT_OVERDUE_MAX_DAYS.
+     */
+    private static boolean isInRepayWindow(String repayDate, String billDate) {
+        int days = MessageUtils.dateDiff(repayDate, billDate);
+        return days >= LEND_REPAYMENT_OVERDUE_MAX_DAYS && days < LEND_REPAYMENT_MAX_DAYS;
+    }
+
+    /**
+     * Tells whether a stored bill inside the match window carries exactly this card number. It is
+     * always false for a notice without a card.
+     */
+    private static boolean hasSameCardBill(List<Event> eventList, String repayDate, String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return false;
+        }
+        for (Event event : eventList) {
+            if (event == null || TextUtils.isEmpty(event.getMessage())) {
+                continue;
+            }
+            BillInfo billInfo = getBillInfo(event.getMessage().split("_"));
+            if (billInfo == null || TextUtils.isEmpty(billInfo.rpDate)) {
+                continue;
+            }
+            if (TextUtils.equals(billInfo.cardNum, cardNum) && isInRepayWindow(repayDate, billInfo.rpDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getUpdateTitle(Context context, String title) {
